The error dialog always shows the generic error message and ignores the text passed to showError, so callers cannot tell the user what actually went wrong. When a meaningful message is given, the dialog should show it. Otherwise it should keep the generic text.

showError takes a String error but never reads it. The builder's title comes from R.string.error_dialog_title and its message from R.string.error_dialog_message, both through stringResolver. Every call looks the same to the user whatever it passes. The javadoc even says the dialog "always" shows the generic title and message. The parameter is there, so callers already hand over a description. It is simply dropped.

I want the message to come from the error argument when it carries text, and to fall back to the resolved generic message otherwise. The title stays generic so the dialog still reads as an error dialog. The tag "mexErrorDialog" and the DialogCallback listener stay as they are. I considered an overload that takes a separate title and message. That would leave this method still discarding its argument and would add a second entry point for the same dialog. Using the parameter that already exists is smaller and fixes the gap where it sits. The message field takes the resolver's result today, which is probably a String, so assigning the error string directly should fit.

The edge cases are null, empty and whitespace-only input. A null or empty string must not produce a blank dialog, so TextUtils.isEmpty covers those. That needs an import of android.text.TextUtils. A string made only of spaces would also show as an empty body, so I also treat a trimmed-empty string as absent. Any text with visible characters is shown exactly as given, without trimming. The javadoc has to be reworded because "always shows the resolved generic ... message" will no longer be true. A test should pin down both paths: blank input gives the generic message, and non-blank input is shown verbatim.

For example, showError(null) or showError("   ") today shows the title and message from R.string.error_dialog_title and R.string.error_dialog_message, and it will keep doing so. showError("Card declined") today also shows the generic message. With the new code it shows the generic title with "Card declined" as the message. Callers that pass real descriptions will see them surface, and that is the visible difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -118,14 +119,19 @@
     }
 
     /**
-     * The dialog always shows the resolved generic error title and message, under the tag
-     * "mexErrorDialog", with a DialogCallback as its listener.
+     * The dialog always shows the resolved generic error title. The message is the given error
+     * when it has visible text, otherwise the resolved generic error message. It is shown under
+     * the tag "mexErrorDialog", with a DialogCallback as its listener.
      */
     public void showError(String error) {
         final MasterpassDialog.MasterpassDialogBuilder dialogBuilder =
                 new MasterpassDialog.MasterpassDialogBuilder(this, "mexErrorDialog");
         dialogBuilder.title = stringResolver.getString(R.string.error_dialog_title);
-        dialogBuilder.message = stringResolver.getString(R.string.error_dialog_message);
+        if (TextUtils.isEmpty(error) || error.trim().isEmpty()) {
+            dialogBuilder.message = stringResolver.getString(R.string.error_dialog_message);
+        } else {
+            dialogBuilder.message = error;
+        }
         dialogBuilder.listener = new DialogCallback();
         final MasterpassDialog dialog = dialogBuilder.build();
         dialog.show();
